After the user grants the location permission, a failed location settings check can leave the rationale screen with no way forward. Only two status codes are handled. Any other code does nothing, an error that is not an ApiException crashes on a cast, and a resolution dialog that fails to launch is only logged. When settings cannot be changed, the toast appears but the screen stays open. The permission is already granted, so each of these failures should complete the workflow, after the toast where there is one. Only a launched resolution dialog should hold completion back.

The settings check runs only once the permission is granted, and its errors all arrive in processLocationRequestFailure. That function never emits on onPermissionCompletedSubject. The header comment says so openly: failure launches the dialog or shows a toast, "and emits nothing". For a launched dialog that is sensible, because its result ends the workflow later. For every other failure nothing follows, so a user who has just granted the permission stays on a rationale that has no further purpose.

There are four separate ways to get stuck. A status code other than RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE matches no branch of the when. SETTINGS_CHANGE_UNAVAILABLE logs, shows a toast and stops. A SendIntentException is caught and logged, but no dialog is on screen and so no result will ever come back. The fourth is worse than a dead end: the error is cast to ApiException unconditionally, although the parameter is only known to be a Throwable.

That cast matters because of where it runs. The function is called from the error consumer of an RxJava subscription, and an exception thrown there is not delivered to anyone. RxJava 2 passes it to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the app. The second cast, to ResolvableApiException, has the same weakness. It sits inside the try, but the catch only covers SendIntentException, so a ClassCastException goes straight through.

Take an IllegalStateException coming out of checkSettings. Today the first cast throws ClassCastException and the original cause is lost from view. With a safe cast the status code is null, neither specific branch matches, the error is logged as a warning, and one Unit is emitted on onPermissionCompletedSubject.

Now take an ApiException whose status code is CommonStatusCodes.API_NOT_CONNECTED. Today the cast succeeds, the when finds no match, and the function returns silently with zero completion events and no log entry. Under the new behaviour the same input reaches an else branch that logs the throwable, and then a single completion event follows. The user moves on with the permission they granted, which is also what happens when the check succeeds.

The question that decides completion is whether the resolution dialog was actually launched. I therefore want the when to yield exactly that as a Boolean, resolutionLaunched, with one emission after it when the value is false. The alternative is to call onNext in each failing branch, but that repeats the rule in several places, and a branch added later could forget it just as the present ones do. With an expression, the compiler insists on an else and on a value from every branch.

For the resolvable case I combine the status check with a type check on error in a when without a subject. Smart casting then makes error.resolution available without any cast. An ApiException that reports RESOLUTION_REQUIRED but is not a ResolvableApiException carries no resolution to launch, so it belongs with the unexpected failures and falls through to else. Keeping the status check as well means a resolvable exception with some other code does not start opening a dialog that it does not open today.

Inside that branch the try becomes the value: true after startIntentSenderForResult returns, false after a caught SendIntentException. The true case must not emit. Request code 1 is matched by PermissionRationaleFragment.onActivityResult, which finishes the workflow after the dialog, according to the comment beside the call. Emitting there as well would probably close the screen underneath the dialog or finish the workflow twice.

SETTINGS_CHANGE_UNAVAILABLE is the case where I change behaviour that a comment describes as deliberate. The comment says the workflow stays open, but it also says the settings cannot be changed from here, so staying open offers the user nothing. The toast and the error log remain, and the completion comes after the toast is shown. A long toast is not tied to the fragment's lifetime, so it should remain readable while the next screen appears.

I considered routing failures back through checkSettings as a retry, or leaving the user to press Later. A retry would probably hit the same condition, and nothing in the error says when it would stop. Relying on Later asks someone who has agreed to the permission to pick the option for declining, with no hint that this is the way out. Completing is the smaller and clearer outcome.

Nothing changes for code that constructs or injects the class, since the constructor and the public members keep their signatures; the Dagger component's provider method still compiles as it is. What an observer of onPermissionCompleted does notice is an event after failures that used to be silent. Four comments become false with this: the header's summary of the failure path, the note in onPermissionGranted that completion is emitted only on success, the note above the when about unhandled codes, and the note on SETTINGS_CHANGE_UNAVAILABLE that the workflow stays open. They have to be corrected along with the logic.

Tests should pin down the number of events for each kind of failure. An IllegalStateException, an ApiException with an unrelated code, a plain ApiException with RESOLUTION_REQUIRED, and a SendIntentException from the launch should each give exactly one Unit and no thrown exception. SETTINGS_CHANGE_UNAVAILABLE should give the toast and one Unit. A ResolvableApiException whose dialog launches should give no event and one startIntentSenderForResult call with request code 1. That last test guards the other direction, where a later simplification emits on every failure.

@@ -2,8 +2,10 @@
  * Drives the location permission rationale screen. Each user choice first records that the
  * rationale should be suppressed, then ends with one completion event on onPermissionCompleted.
  * Choosing Later or denying the permission emits at once. A granted permission moves on to a
- * location settings check: success also completes, while failure either launches the system
- * resolution dialog with request code 1 or shows a toast, and emits nothing.
+ * location settings check: success also completes, and so does every failure that cannot be
+ * resolved from here, after a toast if the settings cannot be changed. Only when the system
+ * resolution dialog was launched, with request code 1, is nothing emitted, because the result of
+ * that dialog ends the workflow.
  */
 package com.dormeria.ui.screens.permissions
 
@@ -66,8 +68,9 @@
     }
 
     private fun onPermissionGranted(activity: FragmentActivity) {
-        // The subscription is kept in disposables so it is released with the ViewModel. Completion
-        // is emitted only on success, and errors go to processLocationRequestFailure.
+        // The subscription is kept in disposables so it is released with the ViewModel. Success
+        // emits completion here. Errors go to processLocationRequestFailure, which emits it too
+        // unless the resolution dialog takes over.
         disposables += settingsClient.checkSettings(activity)
             .subscribe({
                 onPermissionCompletedSubject.onNext(Unit)
@@ -77,10 +80,14 @@
     }
 
     private fun processLocationRequestFailure(error: Throwable, activity: FragmentActivity) {
-        // Only the two status codes below are handled; any other code leaves the screen open with
-        // no completion event.
-        when ((error as ApiException).statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+        // The permission is already granted here, so a failed settings check must not hold the user
+        // on the rationale. Each branch yields whether the resolution dialog was launched; if it
+        // was not, the workflow completes below.
+        // The error need not be an ApiException, in which case there is no status code.
+        val statusCode = (error as? ApiException)?.statusCode
+        val resolutionLaunched = when {
+            statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                error is ResolvableApiException -> {
                 if (Logger.isLoggable(Severity.INFO)) {
                     Logger.logInfo(
                         this,
@@ -88,14 +95,14 @@
                     )
                 }
                 try {
-                    val rae = error as ResolvableApiException
-                    val resolution = rae.resolution
+                    val resolution = error.resolution
                     // Request code 1 matches the value
                     // PermissionRationaleFragment.onActivityResult checks before it finishes the
                     // workflow after the settings dialog.
                     activity.startIntentSenderForResult(
                         resolution.intentSender,
                         1, null, 0, 0, 0, null)
+                    true
                 } catch (sendEx: IntentSender.SendIntentException) {
                     if (Logger.isLoggable(Severity.WARN)) {
                         Logger.logWarn(
@@ -103,17 +110,37 @@
                             throwable = sendEx,
                         )
                     }
+                    // No dialog is on screen, so no activity result will end the workflow.
+                    false
                 }
             }
-            // The settings cannot be changed from here, so the user is told with a long toast and
-            // the workflow stays open.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+            // The settings cannot be changed from here, so the user is told with a long toast
+            // before the workflow completes.
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val errorMsg = activity.getString(R.string.location_permission_change_unavailable)
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.logError(this, errorMsg, null)
                 }
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+                false
             }
+            // Any other status code, an error without one, or a required resolution that the error
+            // does not carry: there is nothing to offer the user.
+            else -> {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(
+                        this,
+                        log = "Location settings check failed. Completing without a resolution.",
+                        throwable = error,
+                    )
+                }
+                false
+            }
+        }
+        // A launched dialog ends the workflow through its activity result, so emitting here as well
+        // would complete it twice.
+        if (!resolutionLaunched) {
+            onPermissionCompletedSubject.onNext(Unit)
         }
     }
 }
